Layouts cannot show or test three values of this model as they come. The price is a raw double that every binding has to format, the comment count is a string that must be parsed before it can be compared, and the teachers are a list with no readable text form. The model should also offer the price with two decimals, the comment count as a whole number (zero when unset or unreadable), and the teachers as one comma-separated line (empty when there are none). These must stay current when the source values are set. Existing fields keep working unchanged.

The class is a bag of observables that layouts bind to, and most of its strings go on screen as they are. Three members do not fit that. The comment on price says bound text must format it, the comment on commentCount says it must be parsed before any numeric comparison, and teacherList holds a List of strings with no display form. In each case the model knows the awkwardness and passes it on to whoever binds the field, so the same conversion is likely to be repeated in layout expressions.

Price shows the cost most clearly. If a binding simply turns the double into text, 19.9 gives "19.9", which is a poor way to show a price, and 12345678.0 gives "1.2345678E7", which is worse. With a derived priceText that uses a two-decimal format, the same inputs give "19.90" and "12345678.00". No currency sign belongs in it, because nothing in the class says which currency applies.

For the comment count the trouble is comparison, not display. As strings, "9" sorts after "10", so a check on size made directly on commentCount goes wrong when the numbers differ in length like that. A commentTotal holding 9 and 10 as ints compares properly. The string itself stays, since it already binds as text and callers fill it; the number sits beside it and does not replace it.

The real design question is how the derived values stay current. Plain getter methods on the model would be shorter, but a binding to a method gets no notification of its own when price changes, so the layout could keep stale text unless something else caused a refresh. Since everything here is an observable, the derived values should be observables too. The constructor is empty today and runs after the field initialisers, so it can safely register a property callback on each of the three sources and recompute the matching value.

I also consider passing the sources to the constructor of an ObservableField and overriding get, which newer data binding releases support. I do not know which release this program builds against, and the callback interface is available either way, so callbacks are the safer choice. I prefer one callback per source over a single shared one that recomputes everything. A shared one would build fresh strings for the price and the teachers whenever the comment count moves, and could then send needless notifications to views whose content has not changed.

The starting state needs care. ObservableDouble only notifies when the value differs, so setting an untouched price to 0.0 fires nothing. If priceText were filled only from the callback, a free item would show no price text at all. The constructor therefore computes the price text once, which gives "0.00" from the beginning. It does the same for the teachers, so teacherNames starts as an empty string and never as null. commentTotal needs no such step, because an ObservableInt already starts at 0 and that is the value I want for an unset count.

Unreadable counts need a decision. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range, so one catch covers them all and leaves the total at 0. The catch matters because the parse runs inside the setter's notification: without it, a caller that today can set commentCount to any string would suddenly get an exception. The price is that a shortened form such as "1.2k" also counts as 0; the original text is still there to display.

For the teacher line I skip null and empty entries, so a list of "Li", "" and "Wang" reads "Li, Wang" with no doubled separator. A null list gives the empty string. I build it with a StringBuilder because the standard String.join is missing on older Android versions, and the platform's own join helper would need a device or a stub in plain unit tests. The price format uses a fixed locale so the decimal mark is always a dot, whatever the device language.

There are limits worth writing down. The callbacks hang on the observable objects created by the field initialisers. The fields are public and not final, so code that replaces price with a new ObservableDouble would cut the link. Making the existing fields final could break such code, so I leave them alone and say in the comments that values go in through set. Adding to a list already held by teacherList is not noticed either, which is equally true of any binding on that field now. The new fields can be final, as nobody has a reason to replace them.

The comments have to follow. The header says every field starts as an empty observable, which is no longer right for the derived ones, so it needs to name the exception. The comments on commentCount and price tell readers to parse and format for themselves, and they should point to the derived values. The note that teachers are plain strings stays true.

A test should pin down a fresh model: 0, "0.00" and an empty teacher line. It should then set price to 19.9 and expect "19.90", set commentCount to "12" and then "abc" and expect 12 and then 0, and set a teacher list with a blank entry and later null. One more check should register a listener on priceText and confirm it fires when price changes, since that notification is the reason for using observables here. Reading the three source fields back should give exactly what was set.

@@ -3,18 +3,42 @@
  * region, category, language, cover, address, positions, title, intro, content), publisher fields,
  * answer master fields, a user's avatar, nick name, id and fan count, engagement counters, and
  * price with presale and limit settings. Every field starts as an empty observable, so a binding
- * to an unfilled field shows a default value rather than failing on null.
+ * to an unfilled field shows a default value rather than failing on null. The exception is the
+ * derived fields commentTotal, priceText and teacherNames: they hold a usable value from the
+ * start and follow the field each is computed from, as long as that field is filled through set.
  */
 package cn.syvovex.aud.bean.databindingBean;
 
+import android.databinding.Observable;
 import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Nesting {
     public Nesting() {
+        commentCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCommentTotal();
+            }
+        });
+        price.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePriceText();
+            }
+        });
+        teacherList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTeacherNames();
+            }
+        });
+        updatePriceText();
+        updateTeacherNames();
     }
 
     public ObservableField<String> gid = new ObservableField<>();
@@ -40,10 +64,15 @@
     public ObservableField<String> intro = new ObservableField<>();
 
     /**
-     * A String, unlike the int counters below, so it binds as text directly but must be parsed
-     * before any numeric comparison.
+     * A String, unlike the int counters below, so it binds as text directly; use commentTotal
+     * for any numeric comparison.
      */
     public ObservableField<String> commentCount = new ObservableField<>();
+
+    /**
+     * commentCount as a number; 0 while it is unset or not a whole number.
+     */
+    public final ObservableInt commentTotal = new ObservableInt();
 
     public ObservableInt collectCount = new ObservableInt();
 
@@ -86,9 +115,14 @@
     public ObservableInt ispresale = new ObservableInt();
 
     /**
-     * Double price; bound text must format it for display.
+     * Double price; bind priceText to display it.
      */
     public ObservableDouble price = new ObservableDouble();
+
+    /**
+     * price with two decimals and a dot as decimal mark, without a currency sign.
+     */
+    public final ObservableField<String> priceText = new ObservableField<>();
 
     /**
      * limittype and limitvalue are stored as a pair of ints; this class sets no relation between
@@ -103,5 +137,37 @@
      */
     public ObservableField<List<String>> teacherList = new ObservableField<>();
 
+    /**
+     * The non-empty entries of teacherList on one line; set a new list to refresh it.
+     */
+    public final ObservableField<String> teacherNames = new ObservableField<>();
+
+    private void updateCommentTotal() {
+        int total = 0;
+        try {
+            total = Integer.parseInt(commentCount.get());
+        } catch (NumberFormatException e) {
+            // unset or not a whole number: stays 0
+        }
+        commentTotal.set(total);
+    }
+
+    private void updatePriceText() {
+        priceText.set(String.format(Locale.US, "%.2f", price.get()));
+    }
+
+    private void updateTeacherNames() {
+        StringBuilder names = new StringBuilder();
+        List<String> teachers = teacherList.get();
+        if (teachers != null) {
+            for (String teacher : teachers) {
+                if (teacher != null && !teacher.isEmpty()) {
+                    names.append(names.length() > 0 ? ", " : "").append(teacher);
+                }
+            }
+        }
+        teacherNames.set(names.toString());
+    }
+
 
 }
